In the new chat user search, results are only requested 400 ms after the last keystroke, and the keyboard offers no way to skip that wait. Please make the keyboard's action key a Search key that runs a search still waiting on that delay straight away. Pressing it must not cause a second request for the same text, and searching by typing alone should keep working as it does now.

The search field currently has one trigger, the `TextWatcher`. Every `onTextChanged` cancels the waiting `Runnable` and posts a new one with a 400 ms delay, and only that `Runnable` sets `searchQuery`, resets `currentPage`, clears `users` and calls `loadUsers()`. That suits someone who is still typing, but someone who has finished has no way to say so. The handler and the `Runnable` are also private to an anonymous object that is passed directly to `addTextChangedListener`, so nothing outside the watcher can start the waiting search early.

I want the Search key to run the same `Runnable` that the delay would have run, so that both routes share one set of steps. I therefore keep the watcher in a local value and give it a small function that removes the callback and runs it immediately. Shortening the 400 ms delay would be simpler, but it would send more requests while people type, and the wait would still be there. Calling `loadUsers()` directly from the key handler would be wrong, because `searchQuery` still holds the previous text until the `Runnable` executes.

The main edge case is pressing Search when nothing is waiting. If the delay has already ended, a request may still be in flight. A repeated search would then clear `users` and ask for the same page twice, and both replies would probably add their rows to the list. To avoid this, the `Runnable` sets `debounceRunnable` to null as soon as it starts, so a non-null value means that a search is still due. With no search due, the key does nothing, and this also covers an untouched field. Both the delayed callback and the editor action run on the main thread, so the check needs no locking.

For example, a user types "ab" quickly and presses Search 50 ms after the "b". At present the key has no handler in this code, and `loadUsers()` runs about 350 ms later with "ab". With the change, it runs at the key press with "ab", and the posted callback is gone, so there is still exactly one request. If the user instead presses Search 600 ms after the "b", the search has already run at 400 ms, and the key adds no second one.

The field also has to ask for a Search key, so I replace only the action bits of `imeOptions` and keep any flags that the layout may set. A multi-line field would probably show a newline key instead, so I still have to check that the layout makes this field single-line. The listener consumes only `IME_ACTION_SEARCH` and returns false for any other action. Tests should pin down that an early press gives one immediate request with the current text, that a late press gives none, that typing after a press schedules a new search, and that typing without the key still waits 400 ms.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of users in the fragment_new_chat layout and reports the tapped
  * one to a ContactSelectionListener. onCreateView inflates the binding, then onViewCreated wires
  * the list and adapter, the usersResponse observer, a delayed task, the search field and
- * pull-to-refresh. Typed text is debounced, then resets the page and the users list before
- * loadUsers asks UsersViewModel for a page, whose reply arrives through the observer.
+ * pull-to-refresh. Typed text is debounced, or searched at once on the keyboard's Search key, then
+ * resets the page and the users list before loadUsers asks UsersViewModel for a page, whose reply
+ * arrives through the observer.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,8 +181,9 @@
         fragmentBinding.emptyState.searchEdit.isClickable = true
 
         updateClearIcon(false)
-        fragmentBinding.emptyState.searchEdit.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             private var debounceHandler: android.os.Handler? = null
+            // Non-null only while a search is waiting for its delay to end.
             private var debounceRunnable: Runnable? = null
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -193,6 +196,7 @@
                 debounceRunnable?.let { debounceHandler?.removeCallbacks(it) }
 
                 debounceRunnable = Runnable {
+                    debounceRunnable = null
                     searchQuery = s.toString()
                     currentPage = INITIAL_PAGE
                     users.clear()
@@ -210,7 +214,29 @@
             override fun afterTextChanged(s: Editable?) {
                 updateClearIcon(!s.isNullOrBlank())
             }
-        })
+
+            // Runs the waiting search now instead of after its delay. Does nothing when none is
+            // waiting, so text that was already searched is not requested twice.
+            fun runPendingSearch() {
+                debounceRunnable?.let {
+                    debounceHandler?.removeCallbacks(it)
+                    it.run()
+                }
+            }
+        }
+        fragmentBinding.emptyState.searchEdit.addTextChangedListener(searchWatcher)
+
+        // Only the action is replaced; other input flags of the field are kept.
+        fragmentBinding.emptyState.searchEdit.imeOptions =
+            (fragmentBinding.emptyState.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        fragmentBinding.emptyState.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchWatcher.runPendingSearch()
+            }
+            isSearch
+        }
 
         fragmentBinding.emptyState.searchEdit.setOnTouchListener(DrawableTouchListener(this))
 
